The performance table's DAO prepares statements for deleting and rewriting a row by its id, yet the only write callers can make is an insert. A row that is already stored can't be corrected or cleared, and saving one whose id already exists fails outright.

Callers should be able to rewrite a stored row, delete one row or a list of rows as a single unit, and save a row whether or not it already exists. Each operation should tell the caller what happened: how many rows were affected, or whether a new row was created. Existing inserts must behave as they do now.

The class comment says that EntityWriter is implemented through insert(DotEntity), and the header says that the constructor builds three adapters: an insert, plus a delete and an update keyed on `id`. Only the insert adapter is described as being run by a method. The delete and update adapters are private state prepared for work that nobody can request. That is the gap: the SQL and the bindings for the other two operations are ready, and what is missing is a way in.

The gap matters most because of how the insert behaves. Its statement is INSERT OR ABORT, so a duplicate `id` aborts and throws. A caller holding a newer version of a row that is already stored can't save it through insert and has no other method to turn to. A caller that has finished with a row can't remove it either, so through this class the table can only grow.

I want four operations: update one entity, delete one entity, delete a list of entities, and save an entity whether or not its row exists. The first three map directly onto the existing adapters. The fourth combines the update and insert adapters, and it is the one a caller would otherwise have to put together by hand, probably without a transaction around the two steps.

For the combined save, the tempting shortcut is to change the conflict clause of the insert to OR REPLACE. I reject that for two reasons. It would change what insert does for everybody who calls it today, turning a thrown conflict into a silent overwrite. REPLACE also deletes the old row and writes a new one, which is a heavier operation than rewriting the columns in place. Running the update first and inserting only when it matches nothing leaves the insert statement exactly as it is.

The order within that save also matters. Inserting first and catching the constraint failure would treat any constraint violation as if it meant that the row exists, and it would use an exception for an ordinary outcome. The update's match count answers the question directly. SQLite counts rows matched by the WHERE clause, even when the new values equal the old ones, so saving an identical entity twice still reports a match and doesn't fall through to the insert.

Take an entity whose getType() returns 7 while a row with `id` 7 is stored. Today the only route is insert, which hits the duplicate, aborts and throws, leaving the stored row as it was. With insertOrUpdate, the update binds 7 in its trailing slot, matches one row, rewrites it and the method returns false. If row 7 isn't there, the update reports 0, the insert writes the row and the method returns true.

The key 0 needs care. The insert statement wraps the first slot in nullif(?, 0), so an entity whose getType() is 0 is stored with NULL in `id`, and the database probably assigns a key of its own. The update and delete bindings pass getType() as it stands, so they look for 0. An entity inserted with 0 therefore can't be found again with that same entity: update and delete return 0, and insertOrUpdate inserts another row each time.

I considered hiding that by refusing a 0 key or by handing back the generated key. Refusing would break the legitimate meaning of 0 as "new row" in the combined save. Returning the generated key is attractive, but it relies on `id` being declared as an alias of the row id, which still has to be checked against the entity. Stating the behaviour in the comments beside the bindings is honest and enough for now. A caller who wants to address a row later has to supply its real key.

Deletion works the same way with simpler results. For an entity with key 7 and a stored row 7, delete returns 1, and a second call with the same entity returns 0 without raising anything. I return the count from the adapter instead of treating 0 as an error, because clearing a row that has already gone is usually harmless and the caller can decide whether it matters.

The list form exists because clearing several rows one call at a time would give each row a separate transaction, and a failure halfway would leave part of the work done. With one transaction, either every matching row goes or none does. Three entities with keys 7, 8 and 9, where only 7 and 9 are stored, return 2. An empty list returns 0. I prefer an overload of delete to a name such as deleteAll, since that could be read as emptying the table.

Each new method follows the transaction discipline that the class already uses: check for a suspending transaction, begin, do the work, mark success, and end in a finally block. For insertOrUpdate the transaction is more than habit, since no other writer should be able to slip between the update that finds nothing and the insert that follows. If the insert throws, the success mark is never reached and the transaction ends without committing.

The header also says that getEntityClasses and insert first offer the call to the PatchProxy. Those calls take a numeric method identifier, and I have no sound basis for choosing new ones here; a number that is already taken elsewhere could send a call to the wrong replacement. So the new methods run their own bodies directly, and the header says so, to keep a reader from assuming that every public method can be redirected. If they should take part later, whoever assigns those numbers can add them.

I keep the new methods on the class and not on EntityWriter. That interface is defined elsewhere, and widening it could oblige other implementers to follow. The cost is that a caller holding only an EntityWriter sees insert alone and needs the concrete DAO for the rest, so the class comment spells that out. The remark that the database supplies the transaction insert() opens also has to widen, as does the one on OR ABORT, because insert is no longer the only method affected by either.

Tests on an in-memory database should pin down a few things. Updating a stored key returns 1 and changes a column; updating an absent key returns 0 and creates nothing. Deleting by list returns the number of rows that were really there and leaves other rows alone. insertOrUpdate returns true the first time with key 7, false the second, and leaves one row carrying the second set of values. A plain insert of a duplicate key must still throw, and two saves with key 0 should be covered too, so that the documented behaviour is deliberate and not accidental.

@@ -1,9 +1,11 @@
 /*
  * Writes DotEntity rows into the SQLite `performance` table through Room. The constructor builds
  * three statement adapters over one RoomDatabase: an insert, plus a delete and an update that are
- * both keyed on `id`. Each adapter turns an entity into positional SQL parameters. insert() runs
- * the insert adapter inside a transaction on that database. getEntityClasses and insert first
- * offer the call to the Robust PatchProxy and return the patch's result when it handles the call.
+ * both keyed on `id`. Each adapter turns an entity into positional SQL parameters. insert(),
+ * update(), delete() and insertOrUpdate() run the adapters inside a transaction on that database.
+ * getEntityClasses and insert first offer the call to the Robust PatchProxy and return the patch's
+ * result when it handles the call; the other write methods have no method number assigned and
+ * always run their own body.
  */
 package com.dradenor.yike.dot.database.dao;
 
@@ -22,7 +24,8 @@
 
 /**
  * Implements EntityWriter through insert(DotEntity); the adapters are final and built once, so an
- * instance stays tied to the database given at construction.
+ * instance stays tied to the database given at construction. Rewriting and deleting stored rows is
+ * offered by this class only, not by EntityWriter, so callers need the DAO type for it.
  */
 public final class PerformanceDao  implements EntityWriter {
     /**
@@ -32,7 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Supplies the transaction that insert() opens and closes, and backs all three adapters.
+     * Supplies the transaction that each write method opens and closes, and backs all three
+     * adapters.
      */
     private final RoomDatabase database;
 
@@ -58,9 +62,11 @@
             @Override
             public String createQuery() {
                 // OR ABORT makes a constraint conflict, such as a duplicate `id`, abort the
-                // statement and throw, so insert() never reaches setTransactionSuccessful.
+                // statement and throw, so the calling method never reaches
+                // setTransactionSuccessful.
                 // nullif(?, 0) stores NULL in `id` when slot 1 is 0: getType() returning 0 writes
-                // NULL, and returning 7 writes 7.
+                // NULL, and returning 7 writes 7. A row inserted with 0 is therefore not found
+                // again by update() or delete() with the same entity.
                 return "INSERT OR ABORT INTO `performance` (`id`,`journal_id`,`performance_time`,`cid`,`user_id`,`app_name`,`app_version`,`room_id`,`sdk_version`,`sys_platform`,`sys_version`,`net_type`,`crash`,`block`,`web_kill`,`device_model`,`courseware_down_time`,`courseware_name`,`courseware_id`,`lesson_id`,`courseware_uz_status`,`courseware_down_status`,`ip`,`cpu_used`,`memory_used`,`fps`,`thread_count`,`fd_count`,`bwt`,`heartbeat`,`entranceroom_status`,`stream`,`low_battery`,`exit_liveroom`,`user_container`,`memory_total`,`memory_current`,`cc`,`acc`,`coton`,`mtt`,`crt`,`crs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -195,7 +201,9 @@
             @Override
             public void bind(SupportSQLiteStatement stmt,
                              DotEntity value) {
-                // The key comes from getType(), the same getter that feeds `id` on insert.
+                // The key comes from getType(), the same getter that feeds `id` on insert. There
+                // is no nullif here, so 0 looks for a row whose `id` is 0, which insert() never
+                // writes.
                 stmt.bindLong(1, value.getType());
             }
         };
@@ -320,7 +328,9 @@
                 stmt.bindLong(41, value.getPageNo());
                 stmt.bindLong(42, value.getGroup());
                 stmt.bindLong(43, value.getBatch());
-                // the trailing parameter is the WHERE `id` = ? clause
+                // the trailing parameter is the WHERE `id` = ? clause; it holds the same value as
+                // slot 1, so an update never moves a row to another key. insertOrUpdate() relies
+                // on this clause matching no row to tell that the entity is new.
                 stmt.bindLong(44, value.getType());
             }
         };
@@ -365,4 +375,75 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Rewrites every column of the row stored under the entity's key, in its own transaction.
+     * Returns the number of rows matched: 0 means no such row exists and nothing was written.
+     */
+    public int update(DotEntity event) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int updated = this.updateAdapter.handle(event);
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row stored under the entity's key, in its own transaction; the other fields of
+     * the entity are ignored. Returns the number of rows deleted, 0 when there was no such row.
+     */
+    public int delete(DotEntity event) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deleteAdapter.handle(event);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows stored under the keys of all given entities in one transaction, so either
+     * every matching row goes or none does. Returns the total number of rows deleted; keys without
+     * a row add nothing to it, and an empty list gives 0.
+     */
+    public int delete(List<DotEntity> events) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deleteAdapter.handleMultiple(events);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the entity whether or not its row exists: rewrites the row stored under its key, or
+     * inserts a new one when there is none. Returns true when a row was inserted and false when an
+     * existing row was rewritten. An entity with key 0 counts as new, so each call inserts a row.
+     */
+    public boolean insertOrUpdate(DotEntity event) {
+        this.database.assertNotSuspendingTransaction();
+        // One transaction covers both statements, so no other writer can add the row between them.
+        this.database.beginTransaction();
+        try {
+            // The count is of matched rows, so rewriting a row with equal values still gives 1.
+            boolean inserted = this.updateAdapter.handle(event) == 0;
+            if (inserted) {
+                this.insertAdapter.insert(event);
+            }
+            this.database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
